Workflow and task queries are turned away as bad queries when they are perfectly good XML that does not begin with the root tag at the very first character. A leading line break, a comment or an XML declaration is enough to trigger this. The same check lets through a root element whose name merely starts with the right word, such as taskqueryx. Both kinds of query should be judged by their actual root element: well-formed queries rooted in wfquery or taskquery are accepted whatever legally precedes the root, and any other root name gets the existing bad query error.

Both query methods guard their input with a string test before they parse it. The workflow method asks whether the query starts with "<wfquery", the task method whether it starts with "<taskquery". If not, each throws a SAXException, which its own catch block turns into sci_EBADQUERY through ExceptionHandler. The message in that exception says the root element is wrong, but the test never looks at a root element. It looks at the first few characters of a string.

Those two things differ in both directions. XML permits whitespace, comments and processing instructions before the root, and an XML declaration at the very start. None of these changes what the root element is, yet any one of them makes startsWith return false. In the other direction, a prefix has no end: a longer element name that begins with the same letters satisfies the test just as well as the right name does.

Take a workflow query that is a line break followed by <wfquery getdata='t'><active/></wfquery>. Under the present lines startsWith("<wfquery") is false, the SAXException is thrown before docBuild.parse is reached, and the caller gets the bad query error for a document the parser would take without complaint. If the root is read from the parsed document instead, its tag name is wfquery, the comparison succeeds and the method carries on to the fetch.

Now take <taskqueryx/> given to the task method. Today startsWith("<taskquery") is true, the parse succeeds because the text is well formed, and the method moves on to doc.getDocumentElement() with a root nobody asked for. What happens further on is then probably up to the server. With a whole-name comparison, taskqueryx does not equal taskquery and the query ends in the same sci_EBADQUERY error as any other wrong root.

The cheap remedy would be to trim the query before the prefix test. That covers leading whitespace, but not a declaration or a comment, and it does nothing about the open-ended prefix. A regular expression that skips over a prolog would mean writing a small part of an XML parser by hand, right next to a real one. Both methods already parse the whole query, so the reliable answer is available for free. The check only has to come after the parse and not before it.

I put the parse and the check in one private method, parseQuery, which takes the query, the expected root name and the context. The two present blocks are the same apart from the element name, the place where doc is declared and some comments, and the flaw exists in both precisely because the check is written twice. Correcting each copy separately would work, but it would leave two places that have to agree on what a valid root is.

The comparison uses getTagName on the document element. The factory is created with its defaults, so it is not namespace aware, and getTagName gives the name as written, including any prefix. A query rooted in something like q:wfquery is refused today because the string does not start with "<wfquery", and it is still refused because q:wfquery is not equal to wfquery. I see no reason to widen acceptance in that direction.

The error path stays as it is. A malformed query makes the parser throw a SAXException, a wrong root makes my check throw one, and a single catch hands both to handleExceptionSci with the same code, the same null and the same locale. The factory keeps its existing feature setting, so a query with a doctype declaration is answered as before. Setting the feature and creating the builder now sit outside the try, which makes no difference: they fail with ParserConfigurationException, and the catch for SAXException never covered that.

The task method carries a comment saying that doc would be null if the handler did not throw. I want that to remain true, so parseQuery returns the document only from inside the try, after the name has been checked, and returns null after the catch. If it held the document in a variable and returned that at the end, a handler that came back normally would let a wrongly rooted document through, and the comment would be wrong.

The workflow method does not need the returned document. It parses to check and passes the original string on, and I keep it that way, so a query accepted both before and after the change is sent exactly as the caller wrote it. The consequence is that a leading line break or a declaration now travels along with the string. The receiving side probably reads it as ordinary XML, but that is worth confirming against a real server, above all for a declaration that names an encoding.

The task method takes its root element from the parsed document, so what stands before the root matters less there. The type of doc and the line that reads its document element do not change; only the way doc is obtained does.

There is one small side effect. Text that is not XML at all, such as the word hello, used to fail the prefix test without reaching the parser. Now the parser sees it and rejects it, and the JDK's default error handler also prints a fatal error line to standard error. That already happens today for a malformed query with the right prefix, and the caller gets the same exception either way, so I do not install a handler of my own. A string of blanks likewise stays a bad query, since the parser finds no root element in it.

The helper declares CSException, ParserConfigurationException and IOException, so two imports are needed. The signatures of the public methods stay the same. I also extend the Javadoc of workflowQuery and taskQuery, because "query string" tells a caller nothing about which root is required or what may come before it. The wording excepts the empty string.

Tests should cover each method with a leading line break, a leading comment and an XML declaration, and expect none of them to be refused. They should also expect the bad query error for wfqueryx and taskqueryx roots. The existing tests already expect CSInvalidQueryException for the truncated <wfquery getdata='t'><name and for <wfquery/> passed as a task query. Both still hold: the first does not parse, and the second has the root name wfquery where taskquery is required.

@@ -21,12 +21,14 @@
 import com.melvaza.sci.sci_session_s;
 import com.melvaza.sci.sci_xmlquery_s;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -65,7 +67,8 @@
    * @param ctx
    * context
    * @param workflowQuery
-   * query string
+   * query string; unless it is empty, its root element must be wfquery. Whitespace, comments or an
+   * XML declaration may come before that element
    * @param maxResultSize
    * maximum number of results that can be returned
    * @return CSWorkflowBatchResult
@@ -96,27 +99,8 @@
         queryString += escapeXml(CSSessionCache.getInstance().getUserForSession(ctx.getSessionString()));
         query = queryString + "'/><active/></and></wfquery>";
       }
-      DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-      DocumentBuilder docBuild = null;
-      try
-      {
-        dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        docBuild = dbFactory.newDocumentBuilder();
-        // This prefix test also rejects valid XML that starts with whitespace or an XML
-        // declaration.
-        if (!query.startsWith("<wfquery"))
-        {
-          throw new SAXException("Root Element is not wfquery");
-        }
-        InputSource iSource = new InputSource(new StringReader(query));
-        // The query is parsed only to check it; the string itself is passed on unchanged.
-        Document doc = docBuild.parse(iSource);
-      }
-      catch (SAXException e)
-      {
-        // Malformed or wrongly rooted queries raise error 2425 in the context locale.
-        ExceptionHandler.handleExceptionSci(sci_.sci_EBADQUERY, null, ctx.getLocale());
-      }
+      // The query is parsed only to check it; the string itself is passed on unchanged.
+      parseQuery(query, "wfquery", ctx);
       int userdataflags = 0;
       // Offset 0 with a negative size means an unpaged fetch, which uses the short overload and
       // ignores the locale.
@@ -160,7 +144,8 @@
    * @param ctx
    * context
    * @param taskQuery
-   * query string
+   * query string; unless it is empty, its root element must be taskquery. Whitespace, comments or an
+   * XML declaration may come before that element
    * @param resultOffset
    * result offset
    * @return CSTaskBatchResult
@@ -194,26 +179,7 @@
       {
         workflowLog.debug("query :: " + query);
       }
-      // Create a document builder factory
-      DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-      DocumentBuilder docBuild = null;
-      Document doc = null;
-
-      try
-      {
-        dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        docBuild = dbFactory.newDocumentBuilder();
-        if (!query.startsWith("<taskquery"))
-        {
-          throw new SAXException("Root Element is not taskquery");
-        }
-        InputSource iSource = new InputSource(new StringReader(query));
-        doc = docBuild.parse(iSource);
-      }
-      catch (SAXException e)
-      {
-        ExceptionHandler.handleExceptionSci(sci_.sci_EBADQUERY, null, ctx.getLocale());
-      }
+      Document doc = parseQuery(query, "taskquery", ctx);
       // If the handler for error 2425 did not throw, doc would still be null here and this line
       // would throw.
       Element taskRootElement = doc.getDocumentElement();
@@ -427,4 +393,48 @@
     return sb.toString();
   }
 
+  /**
+   * Parses a query and checks that its root element has the expected name. Whatever XML allows ahead
+   * of the root element, such as whitespace, comments or an XML declaration, is accepted.
+   * 
+   * @param query
+   * query string
+   * @param rootName
+   * the name the root element must have
+   * @param ctx
+   * context
+   * @return Document
+   * the parsed query
+   * @throws CSException
+   * if the query is malformed or has a different root element
+   * @throws ParserConfigurationException
+   * if the parser cannot be set up
+   * @throws IOException
+   * if the query cannot be read
+   */
+  private static Document parseQuery(String query, String rootName, CSContext ctx)
+  throws CSException, ParserConfigurationException, IOException
+  {
+    DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+    dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    DocumentBuilder docBuild = dbFactory.newDocumentBuilder();
+    try
+    {
+      InputSource iSource = new InputSource(new StringReader(query));
+      Document doc = docBuild.parse(iSource);
+      // The whole name is compared, so a longer name with the same beginning is rejected.
+      if (!rootName.equals(doc.getDocumentElement().getTagName()))
+      {
+        throw new SAXException("Root Element is not " + rootName);
+      }
+      return doc;
+    }
+    catch (SAXException e)
+    {
+      // Malformed or wrongly rooted queries raise error 2425 in the context locale.
+      ExceptionHandler.handleExceptionSci(sci_.sci_EBADQUERY, null, ctx.getLocale());
+    }
+    return null;
+  }
+
 }
